The callback tests check refusals but rarely check acceptance. The eleven-field extend-data record and the twelve-field pay record are refused. The longer records that follow are never shown to be free of that refusal, because the old refusal line stays in the log. The startup permission dialog is only tested with every permission denied. Only type 5 of extend data is covered. The pay item id is only tested in one position. The one realistic extend-data record is written as a long hand-built string. I want tests to write records field by field and cover these cases.

The parameter tests fill the SDK's writable path before each call. `params` writes numbered filler fields followed by one chosen last field, so `params("x", 3, "x")` produces "1\t2\tx". That works when only the last field matters. The extend-data test, though, needs a realistic record with the value 5 in the eleventh field. For that it calls `FileUtils.writeStringToFile` directly on one long literal, "1\tr1\t10\t0\ts1\t0\t100\t2\tServer 1\tHero\t5\text". It is hard to count which field is the eleventh in that string, and a second record with a different type would mean copying and editing it.

The missing piece is a way to write a record as a list of fields. A helper that takes the file name and a varargs list and joins them with tabs does this: fields "a" and "b" become "a\tb", with no trailing tab. `String.join` needs no import, and the `FileUtils`, `File` and `AxonUtils` calls are already used in `params`, so the helper needs no new import. I keep `params` unchanged. It suits the field-count tests, where the filler values do not matter. The new helper suits cases where a value sits at a chosen position.

The acceptance checks are the real gap. In the extend-data test, the eleven-field call logs "sdk message 16 arg1 -1". The twelve-field call then only checks that `events.get(n).first` is the tutorial event. In the pay test, the twelve-field call logs "sdk message 10 arg1 -1". The thirteen-field call then only checks "itemId===gems_60". As `logged` itself warns, ShadowLog keeps earlier lines. Asserting that the refusal line is absent after the second call would therefore always fail, and the accepting call is never checked for refusal. I clear the log before the accepting call, as the startup test already does before its second `doInit`. Then I assert with `assertFalse` that the refusal line is not logged. The existing positive checks stay where they are.

I clear rather than compare log sizes. Comparing sizes would rely on the exact number of lines a successful call writes, which these tests do not pin down. Clearing keeps the check to one statement: this call did not refuse.

For extend data, I also add a separate test with the same twelve fields but 3 in the eleventh position. The test name ties the tutorial event to type 5. So for another type I assert only that none of the events added after index `n` is "af_tutorial_completion". I also assert that the record is not refused, since it has twelve fields. I do not assert what other events are recorded, because these tests say nothing about that. I take the slice with `events.subList(n, events.size())` because the `events` list of `AppsFlyerLib.getInstance()` may carry events from earlier tests. The existing test already reads its starting size for the same reason.

For pay, the current comment says the call logs the item entry's value. That probably means the extra-info field is split into named entries and the one named item is found by its name. A new test reverses the order to "item=gems_60;order=9" in the thirteenth field. It expects the same "itemId===gems_60" line and no "sdk message 10 arg1 -1". Under the present tests, a parser that only took the second entry would pass unnoticed. This case would catch it.

On permissions, the startup test denies both requested permissions and checks that the message ends with ":\n存儲空間\n手機". The later-denial test shows that only denied permissions are named, but only for request code 1. I add a startup case that grants READ_EXTERNAL_STORAGE and denies READ_PHONE_STATE under `PERMISSION_ONCREATE`. It expects exactly one shown dialog, with a message ending ":\n手機". That pins down two things: the startup path filters by result rather than listing everything requested, and a partial denial still produces the single dialog.

I leave out a claim about cancelling that dialog. The full-denial test proves that cancelling the startup dialog kills the process. Whether a partial denial uses the same dialog is probably true, but I would rather not assert it here. I also leave out `doInit` after a partial grant, for the same reason.

Concretely, today the twelve-field extend-data record is written by the inline literal. Only the event at index `n` is checked, and the earlier "sdk message 16 arg1 -1" line would still be in the log. With the change, the log is cleared and the same record is written through the helper from twelve separate strings. The assertions are that the refusal line is absent and that `events.get(n).first` is "af_tutorial_completion". For pay, "order=9;item=gems_60" in thirteen fields still logs "itemId===gems_60", now with no refusal after the clear. "item=gems_60;order=9" must give the same line.

The class comment describes how parameter files are written. I extend it to say that records can be written either as numbered filler with a chosen last field or field by field. That keeps the comment true once the helper exists. The comment on the extend-data record changes to mention acceptance alongside the event index. The pay comment that refers to twelve and thirteen fields stays accurate as it stands.

Nothing outside this test class changes. No production name is touched, and every existing assertion remains, either unchanged or with an added check. The new tests follow the file's existing habits: fresh `act` and `cb` from `setUp`, `logged` for the "axon" tag, `ShadowAlertDialog.getLatestAlertDialog` for dialogs, and `IOException` declared where a file is written.

@@ -5,6 +5,8 @@
  * initThirdSdkCallback before any other call. Results are read from the Android log, the shown
  * dialogs, the started intents and whether the process was killed. Parameter tests write their
  * file first and then invoke the callback, so each call reads what the test has just written.
+ * A record is written either as numbered filler fields with a chosen last field, or field by
+ * field when a value must sit at a particular position.
  */
 package com.garneto.sdk;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Writes the given fields joined by tabs, in order, with no trailing tab. For fields "a" and
+     * "b" the file holds "a\tb". Use this when a field other than the last must hold a chosen
+     * value.
+     */
+    private static void record(String file, String... fields) throws IOException {
+        FileUtils.writeStringToFile(new File(AxonUtils.getAxonWritablePath(), file), String.join("\t", fields), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Idling the main looper after the click runs any work the click posts before the assertions
      * look at it.
      */
@@ -118,6 +129,17 @@
         act.onRequestPermissionsResult(Axon3dSdkCallback.PERMISSION_ONCREATE, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         cb.doInit(act, new Message());
         assertFalse(logged("axon3d", INIT_SKIPPED));
+    }
+
+    @Test
+    public void startupPartialDenialNamesOnlyTheDeniedPermission() {
+        // Granting storage but denying the phone permission under the startup request code still
+        // shows one dialog, and its message names only the denied permission.
+        act.onRequestPermissionsResult(Axon3dSdkCallback.PERMISSION_ONCREATE,
+                new String[]{READ_EXTERNAL_STORAGE, READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().endsWith(":\n手機"));
     }
 
     @Test
@@ -181,12 +203,26 @@
         assertTrue(logged("axon", "sdk message 16 arg1 -1"));
         assertEquals(n, events.size());
 
-        // A twelve-field record whose eleventh field is 5 records af_tutorial_completion as the
+        // A twelve-field record whose eleventh field is 5 is accepted, so the refusal line does
+        // not come back once the log is cleared, and it records af_tutorial_completion as the
         // next event, at index n.
-        FileUtils.writeStringToFile(new File(AxonUtils.getAxonWritablePath(), "extendData.txt"),
-                "1\tr1\t10\t0\ts1\t0\t100\t2\tServer 1\tHero\t5\text", StandardCharsets.UTF_8);
+        ShadowLog.clear();
+        record("extendData.txt", "1", "r1", "10", "0", "s1", "0", "100", "2", "Server 1", "Hero", "5", "ext");
         cb.doSubmitExtendData(act, new Message());
+        assertFalse(logged("axon", "sdk message 16 arg1 -1"));
         assertEquals("af_tutorial_completion", events.get(n).first);
+    }
+
+    @Test
+    public void submitExtendDataOtherTypeRecordsNoTutorial() throws IOException {
+        List<Pair<String, Map<String, Object>>> events = AppsFlyerLib.getInstance().events;
+        int n = events.size();
+        // The same twelve-field record with 3 in the eleventh field is accepted but is not the
+        // tutorial type, so none of the events it adds is af_tutorial_completion.
+        record("extendData.txt", "1", "r1", "10", "0", "s1", "0", "100", "2", "Server 1", "Hero", "3", "ext");
+        cb.doSubmitExtendData(act, new Message());
+        assertFalse(logged("axon", "sdk message 16 arg1 -1"));
+        assertTrue(events.subList(n, events.size()).stream().noneMatch(e -> "af_tutorial_completion".equals(e.first)));
     }
 
     @Test
@@ -197,8 +233,21 @@
         cb.doPay(act, new Message());
         assertTrue(logged("axon", "sdk message 10 arg1 -1"));
 
+        // Thirteen fields are accepted, so the refusal line does not come back once the log is
+        // cleared.
+        ShadowLog.clear();
         params("payinfo.txt", 13, "order=9;item=gems_60");
         cb.doPay(act, new Message());
+        assertFalse(logged("axon", "sdk message 10 arg1 -1"));
         assertTrue(logged("axon", "itemId===gems_60"));
     }
+
+    @Test
+    public void payFindsItemIdWhereverItStandsInExtraInfo() throws IOException {
+        // The item entry is taken by its name, so it is found when it comes first as well.
+        params("payinfo.txt", 13, "item=gems_60;order=9");
+        cb.doPay(act, new Message());
+        assertFalse(logged("axon", "sdk message 10 arg1 -1"));
+        assertTrue(logged("axon", "itemId===gems_60"));
+    }
 }
